The component creates its context, thread utilities, network requests and event bus lazily, the first time something asks for them. As a result, the cost of building them, and any failure while doing so, lands on whichever call happens to come first, possibly at an awkward moment. Callers need a way to build all four up front, at a time they choose, such as application start-up.

Today `initialize` only wires the four providers. Each one is wrapped in `DoubleCheck.provider`, so nothing runs until the first `get()`. Only three getters exist: `getApplicationContext`, `getNetworkRequestProvider` and `getEventBusProvider`. The thread-utilities provider is never requested directly. It is built only as a side effect, when the network or event-bus factory pulls it in. So the first call to `getNetworkRequestProvider()` builds the context, the thread utilities and the network provider all at once, on the caller's thread. Any exception thrown by the module's factory methods also surfaces at that point rather than at start-up. The header comment says exactly this: nothing is built at construction time.

I want to keep that lazy behaviour as the default, because the holder builds the component through `RallaVoComponentImpl.builder()` and existing callers rely on construction being cheap. I could make the component eager inside the constructor, for example by calling `get()` at the end of `initialize`. That would change what every caller pays today, so I won't. I also won't add a flag on the builder, because that would mean changing the builder as well. The smallest change that fits this class's own job is an explicit, opt-in method on the component. It requests every provider in the same order `initialize` wires them: context, thread utilities, network, event bus. Requesting in that order means each factory finds its dependencies already cached, and the thread utilities are built directly instead of only as a by-product. The method is public but is not on the `RallaVoComponent` interface, so it carries no `@Override`. A caller probably needs a reference typed as the concrete class to reach it, which still has to be checked in the holder.

Here is an example. After `builder().build()` and no further calls, none of the four objects exist. The first `getEventBusProvider()` builds the context, the thread utilities and the event bus in one go. With the new method called right after building, all four exist once it returns. A later `getEventBusProvider()` then only returns the cached instance and constructs nothing.

On edge cases: calling the method twice is harmless, because `DoubleCheck` returns the cached instance on every call after the first. It is also safe if a getter races with it on another thread, since `DoubleCheck` guards the first creation. If a module factory throws, the exception now propagates from the warm-up call instead of from a later getter. That is the point of the feature, so I let it propagate unchanged. The method returns nothing, and every getter keeps returning what it returned before.

The header comment becomes inaccurate as it stands, because it states flatly that nothing is built at construction time. I will reword it to say that eager creation happens only when the caller asks for it. A test should build the component with a module whose factory methods count their invocations. It should call the warm-up method, then call every getter, and check that each factory ran exactly once and that each getter returns the same instance across calls.

@@ -2,7 +2,8 @@
  * Wires the component's four providers from a RallaVoModule: context, thread utilities, network
  * requests and the event bus. Each factory is wrapped in DoubleCheck, so each dependency is
  * created on its first request and then reused for the life of the component. Nothing is built at
- * construction time, and the getters only delegate to these cached providers.
+ * construction time unless a caller asks for it through warmUp(), which creates all four up front;
+ * the getters only delegate to these cached providers.
  */
 package nz.co.rallavo.zta.internal.support;
 
@@ -53,4 +54,19 @@
     public EventBusProvider getEventBusProvider() {
         return eventBusProvider.get();
     }
+
+    /**
+     * Builds every dependency of this component now instead of on first request. The providers are
+     * requested in the same order in which initialize() wires them, so each factory finds the
+     * dependencies it needs already cached. Call this at a moment of your choosing, such as
+     * application start-up, to move construction cost and any construction failure away from the
+     * first getter call. Later getter calls return the same cached instances, and calling this
+     * again is harmless because every provider is already cached.
+     */
+    public void warmUp() {
+        contextProvider.get();
+        threadUtilsProvider.get();
+        networkRequestProvider.get();
+        eventBusProvider.get();
+    }
 }
